The bid-status logic in LotStatus is hard to read and easy to break. Every boxed flag is null-checked inline, the live max bid is fetched several times, and the high-bidder rule is an inverted if/else around a second condition. The priority order and every returned status must stay exactly as they are today. This includes the case where a sold-lot flag that is null differs from one that is false.

Today getCurrentBidStatus repeats the pattern "flag != null && flag" for showWonLotText, showOutbidText, showSoldLotText and showPendingText. isShowBiddingExtended repeats it once more. getMyLiveMaxBid() is called up to two times in one pass. The BID_PLACED rule is written backwards. The outer test asks whether showHighBidderText is null or false and, in that case, runs a nested check. Its else branch is the short path that returns BID_PLACED. Reading it takes a moment to see that a true high-bidder flag wins outright. Each copy of the null check is another spot where one missing "!= null" would unbox null and throw.

I want one small private static helper that treats a Boolean as set only when it is non-null and true. getCurrentBidStatus and isShowBiddingExtended will both use it. The live max bid is read once into a local long, along with a boolean for whether it is above 0. The inverted if/else becomes two plain early returns. The first returns BID_PLACED when the high-bidder flag is true. The second returns BID_PLACED for the sold-false, live-max-at-least-current-bid case. This keeps the first-match-wins structure the doc comment promises, and each rule reads as one line.

The one trap is the BID_PLACED condition on showSoldLotText. It needs the flag to be non-null and false, not merely "not true". So negating the helper would be wrong: with a null sold flag and a live max of 500 against a current bid of 450, the present code falls through. Using !isTrue there would wrongly return BID_PLACED. I use Boolean.FALSE.equals(showSoldLotText) instead, which is false for null exactly as before. The OUTBID line still relies on && binding tighter than ||, so I keep the comment saying what it means. The comparison liveMaxBid >= getCurrentBid() unboxes getCurrentBid() the same way the old Long-to-Long comparison did. getCurrentBid never returns null, so nothing new can throw. Reading the live max eagerly has no side effects, because getMyLiveMaxBid only reads a field.

Some example values. Take showHighBidderText null, showSoldLotText false, myMaxLiveBid 500 and currentBid 450. This gives BID_PLACED before and after. Lower the max to 400 and both versions fall through. With every flag null both return UNKNOWN. A sold lot with a live max of 300 returns OUTBID in both. Callers that compare against OUTBID or BID_PLACED, or call isShowBiddingExtended, see identical results. The public signatures of getCurrentBid, getMyLiveMaxBid and isShowBiddingExtended stay as they are.

A test should cover the whole priority table. The key rows are: won beating outbid, sold with a live max giving OUTBID, and a true high-bidder flag giving BID_PLACED regardless of bids. It should also pin the null-versus-false sold flag with a live max at or above the current bid: null must give UNKNOWN or a later match, and false must give BID_PLACED. Finally, the equality boundary, where max equals the current bid, must still give BID_PLACED.

@@ -124,25 +124,26 @@
      * Only WON, OUTBID, BID_PLACED, BID_PENDING, SOLD and UNKNOWN can come back from here.
      */
     public BidStatus getCurrentBidStatus() {
-        if (showWonLotText != null && showWonLotText) return BidStatus.WON;
+        long liveMaxBid = getMyLiveMaxBid();
+        boolean hasLiveMaxBid = liveMaxBid > 0;
+
+        if (isTrue(showWonLotText)) return BidStatus.WON;
         // && binds tighter than ||, so this means outbid, or sold with a live max bid above 0. For
         // example, a sold lot where the bidder's live max was 300 returns OUTBID, even if the
         // outbid flag is null.
-        if (showOutbidText != null && showOutbidText ||
-                showSoldLotText != null && showSoldLotText && getMyLiveMaxBid() > 0) return BidStatus.OUTBID;
-        // When the high-bidder flag is set, the result is BID_PLACED at once. Otherwise BID_PLACED
-        // needs showSoldLotText to be non-null and false, a live max bid above 0, and that bid at
-        // least the current bid. A max of 500 against a current bid of 450 gives BID_PLACED; a max
-        // of 400 against 450 falls through.
-        if (showHighBidderText == null || !showHighBidderText) {
-            if (showSoldLotText != null && !showSoldLotText && getMyLiveMaxBid() > 0 && getMyLiveMaxBid() >= getCurrentBid())
-                return BidStatus.BID_PLACED;
-        } else return BidStatus.BID_PLACED;
+        if (isTrue(showOutbidText) || isTrue(showSoldLotText) && hasLiveMaxBid) return BidStatus.OUTBID;
+        // A set high-bidder flag gives BID_PLACED at once.
+        if (isTrue(showHighBidderText)) return BidStatus.BID_PLACED;
+        // Otherwise BID_PLACED needs showSoldLotText to be non-null and false (null does not
+        // count), a live max bid above 0, and that bid at least the current bid. A max of 500
+        // against a current bid of 450 gives BID_PLACED; a max of 400 against 450 falls through.
+        if (Boolean.FALSE.equals(showSoldLotText) && hasLiveMaxBid && liveMaxBid >= getCurrentBid())
+            return BidStatus.BID_PLACED;
 
         // Pending and sold come last, so a sold lot with no live max bid and no other flag ends as
         // SOLD.
-        if (showPendingText != null && showPendingText) return BidStatus.BID_PENDING;
-        if (showSoldLotText != null && showSoldLotText) return BidStatus.SOLD;
+        if (isTrue(showPendingText)) return BidStatus.BID_PENDING;
+        if (isTrue(showSoldLotText)) return BidStatus.SOLD;
 
         // Reached when no flag matched, for example when every flag is null.
         return BidStatus.UNKNOWN;
@@ -161,7 +162,12 @@
     }
 
     public boolean isShowBiddingExtended() {
-        return (showBiddingExtended != null && showBiddingExtended);
+        return isTrue(showBiddingExtended);
+    }
+
+    // A boxed flag counts as set only when it is non-null and true.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     // Highest earlier live bid that is below the current live max bid, or 0.
